The search suggestion list shows every title as plain text, so a user scanning the rows cannot see which part of a suggestion matches what they typed. Let the screen that owns the list tell the adapter what the user searched for, and show the matching parts of each title in bold. Every word of the search text should be matched separately, wherever it occurs in the title and regardless of case. If no search text is given, or nothing in a title matches, the title should look as it does today. Only titles need this, not type names.

When a row is bound, the title view receives `searchSuggest.name` as it stands, and the subtitle view receives `searchSuggest.typeName`. The adapter has no notion of what the user typed. Its public mutable state here is `type`, which only serves the divider. So even a screen that knows the search text has no way to pass it on, and the rows cannot show why a suggestion was offered.

The bind code also assigns the title twice: once next to the row tag and again at the very end, after the icon branches. Both assignments use the same plain string, so today the repetition is harmless. It matters for this feature, because a styled title set at the top would be overwritten by the plain one at the bottom. I want the title assigned in one place only, and the natural place is at the top, beside the subtitle.

For the input I choose a nullable `keyword` property that starts as null. The constructor is protected, and changing its parameters would affect whoever creates the adapter, whereas a property with a default asks nothing of existing code. `SearchActivity` keeps a `SearchSuggestAdapter` field, and its present use goes on working without setting anything. It does have to set `keyword` before its users see bold text, so this change provides the option and the screen still has to opt in.

Another approach would be to put styled text into the suggestion bean before it reaches the adapter. I decide against that because the emphasis is purely a matter of presentation, and the adapter is where the name becomes view text. Keeping the bean's `name` a plain string also means that any other reader of it is unaffected.

Bold is the simplest emphasis that needs no new resource. A colour would have to suit both light and dark themes, and I would be guessing at which one fits. The one thing to check is the row layout: if the title view is already styled bold, the emphasis would not stand out. I expect it is not, but that is worth a look on a device.

Splitting the search text into words belongs in the setter, because the words change only when `keyword` changes, while binding happens again and again as the list scrolls. The setter splits on runs of whitespace and drops empty pieces. That filter is more than tidiness: an empty piece would match at every position and never move the search forward, so the matching loop would not end. With at least one character in each word, every step starts at the end of the previous match and the loop always finishes.

Take a suggestion named "Red Running Shoes" and a user who typed "run". Under the present lines the title view gets the plain string. Under the new lines, `highlightKeyword` finds a case-insensitive match at index 4 and puts a bold span on the range from 4 to 7, which covers "Run". It then searches again from index 7, finds nothing and returns. If the user typed " red shoes " with stray spaces, the words are "red" and "shoes", and the spans cover 0 to 3 and 12 to 17. Matching the whole phrase instead would find nothing in that title, which is why I treat the words separately.

Repeated and overlapping matches need some thought. With "an" against "Banana", the matches are 1 to 3 and 3 to 5, so both occurrences become bold. If two typed words cover the same characters, as "red" and "re" do, their spans overlap and the text is simply bold there. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it rather than copying it. A null name is passed through as null, as the current assignment does, and a null or blank `keyword` returns the original string without building a `SpannableString`.

Recycled rows take care of themselves, because every bind replaces the whole title text and no bold range from an earlier suggestion can survive. Setting `keyword` does not redraw rows that are already on screen, though. I prefer to state that in the property's comment and leave refreshing to the caller, who probably refreshes the list anyway when new suggestions arrive. Triggering a refresh from the setter would then bind the rows twice for each search.

A test should pin down the ranges, since that is where an off-by-one would hide. It should bind "Red Running Shoes" with "run" and expect a single bold span from 4 to 7, then bind "Banana" with "an" and expect two. It should also check that a null `keyword`, one made only of spaces, and a word missing from the title all leave the title without spans. Finally, the displayed characters should equal `searchSuggest.name` in every case, because only the styling may differ.

@@ -2,12 +2,17 @@
  * Lists search suggestions, each with a title, a type name and an icon whose size and shape depend
  * on the suggestion type. A divider marks where the type changes. context and suggestions are
  * lateinit, so both must be assigned before the list counts or binds items, or access throws.
+ * Words of the search keyword, when one is set, appear in bold inside the titles.
  * Tapping a row opens the suggestion's app link through DeepLinkRouter, with the name added as a
  * title parameter.
  */
 package com.pellerex.ai.ui.common.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellerex.ai.R
@@ -36,6 +41,24 @@
      */
     var type = 0
 
+    /**
+     * Holds the words of [keyword], split once when it is set rather than on every bind.
+     */
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, or null to show plain titles. Rows pick up a new value when
+     * they are next bound, so set it before the list is refreshed.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Empty parts are dropped because they would match at every position.
+            keywordParts = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
 
     override fun getLayoutId(): Int {
         return R.layout.item_search_about
@@ -49,7 +72,7 @@
         val searchSuggest = suggestions[position]
         binding?.apply {
             constraintLayout.tag = position
-            titleView.text = searchSuggest.name
+            titleView.text = highlightKeyword(searchSuggest.name)
             subtitleView.text = searchSuggest.typeName
             // The divider shows when this row's type differs from the one bound just before it,
             // and never above the first row. Binding types 1, 1, 2 in order shows it only above
@@ -97,7 +120,6 @@
                         .loadCircle(context, darkModeImageView, searchSuggest.imageUrl)
                 }
             }
-            titleView.text = searchSuggest.name
         }
     }
 
@@ -118,4 +140,30 @@
             }
         })
     }
+
+    /**
+     * Returns the title with every occurrence of each keyword word in bold, ignoring case.
+     * Without a keyword the title is returned as is.
+     */
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || keywordParts.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (part in keywordParts) {
+            var start = title.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
